A whitelisted host passed to `getIp` is only ever answered if it happens to be the configured resolve domain. For any other whitelisted host, the background lookup resolves the configured domain instead, so the caller waits and gets null, every time. `getIp` should look up the host it was asked for and return that host's address. Several hosts must be usable on one network at once, without one host's result displacing or being mistaken for another's. Behaviour for the configured domain, the expiry times and the dropping of results after a network change should stay as they are.

`getIp` takes a host, checks it against the whitelist and, on a cache miss, calls `ensureResolveThread()` with no argument. That method builds its thread from `ConfigManager.getInstance().getResolveDomain()`, so the requested host is lost at that point. The thread then resolves the configured domain and stores the answer under that domain's name. The caller polls the cache for its own host, which nobody is resolving, and comes away with null.

The session code passes a value to `getIp` and assigns the result back over the same variable, so a null here replaces the host it started with. What it does with a null afterwards still has to be checked. In any case a host that passes the whitelist is meant to be resolved, and today that only works when the whitelist and the configured domain agree.

Take a network named wifi, configured domain A, and a whitelisted host B. Under the present lines `getIp(B)` finds no entry matching B, starts a thread for A, and the cache ends up with one entry under the key `wifi` whose host is A. The next read for B fetches that entry, `host.equalsIgnoreCase(entry.host)` is false, and the result is null. Repeating the call only repeats the lookup of A. Under the new lines the thread is created for B, its address goes in under a key made of wifi and B, and the polling caller picks it up.

Passing the host through is not enough alone, because the cache has room for one host per network. The thread fetches the entry by `networkType` and overwrites `entry.host`, `entry.ip` and `entry.resolveTime` in place. If B were resolved into that slot, A's address would vanish, and two hosts used in turn would evict each other for as long as both are needed.

In-place reuse has a worse consequence once hosts differ. The host is assigned before the address, so while B's result is being written over A's there is a moment when the entry says B but still carries A's address and A's old, valid `resolveTime`. A reader asking for B at that moment would receive A's address. With only one domain ever resolved this hardly matters; with several it becomes a wrong answer, so I must not introduce the first half of the fix without dealing with this.

So the cache key has to include the host. I add a small `cacheKey` helper that joins the network name and the lower-cased host, and returns null if either is missing. Lower-casing keeps the current case-insensitive match for host names, and I use `Locale.US` so the device language cannot alter the key. A nested map per network would also do, but it needs its own creation race handled, and nothing here ever wants all hosts of one network together.

The thread now fills a fresh `DomainEntry` completely and only then puts it in the map. A reader therefore sees the previous result for that host or the whole new one. The present code puts a new entry in first and relies on a `resolveTime` of 0 to have it ignored; that trick is no longer needed for anything the thread publishes, though I leave the `resolveTime` checks in the readers alone since they cost nothing.

The second single slot is the `resolveThread` field. If I kept it and compared hosts as well, a request for B during a running lookup of A would replace the reference to A's thread. A later caller for A would then start a duplicate, and after a network change A's thread could no longer be reached to be marked stale. I replace the field with a map of running threads keyed by host. It is touched only inside the synchronized `ensureResolveThread`, so a plain `HashMap` is sufficient.

Staleness needs care. Today the one running thread is marked stale when its network differs from the current name or when the current name is null. With several threads that has to apply to all of them, not just the one for the host being requested, because any of them may be finishing its lookup across the switch. On each call I walk the map, forget threads that have ended, and mark and forget those belonging to another network. Whatever remains is on the current network and safe to join. The same walk keeps the map from accumulating dead threads.

I read `networkName` once at the top of `ensureResolveThread`. It is compared against each thread and then stamped on a new one, and those uses should agree even if another thread changes the field in between. The new thread is put in the map only after `start()` returns, so a failed start leaves nothing behind and still yields null to the caller, as now.

`startResolve` keeps its job of warming the configured domain. It reads that domain once, uses it to find the entry, and passes it on if a lookup is needed. For an unchanged domain the decision is the same as today: no entry, or one older than 450000 ms, starts a lookup. If the configured domain changes, the old domain's entry no longer counts as the network's entry, so the new domain gets resolved at the next network change instead of being masked. That is a difference, but it follows directly from entries belonging to hosts.

There are other visible effects. A `getIp` call for B no longer resolves A as a by-product; A is still covered by `startResolve` and by its own `getIp` calls. Lookup reports started for B now name B. There can also be more than one live lookup on a network, one per distinct host, which the whitelist check in `getIp` should keep small. If the network changes while B is being looked up and `ensureResolveThread` is called before that lookup ends, that result is dropped and the next `getIp(B)` starts afresh.

Null inputs keep their outcome. With no network name, `cacheKey` gives null, reads miss, and the thread reports without caching, just as the `networkType != null` test ensures today. A null host gives a null key too, so `getCachedIp(null)` still returns null. `HashMap` accepts a null key, so a missing configured domain does not break the thread bookkeeping either.

Tests should pin down that `getIp(B)` returns B's address when the configured domain is A, and that A's cached address survives it. They should also cover B asked for in different letter case hitting the same entry, two simultaneous requests for B sharing one thread, requests for A and B getting separate threads, and a switch of network with both running leaving neither result in the cache. The configured domain on its own should behave as before, including the 600000 ms limit on serving an entry.

@@ -1,11 +1,12 @@
 /*
- * Resolves one configured domain to an IP address on a background thread and caches the result per
- * network name. startResolve starts a lookup only when the network name has changed and that
- * network has no usable entry. getIp reads the cache first. On a miss for a whitelisted host it
- * starts a thread and polls the cache every 10 ms until an address appears, the thread finishes or
- * the configured wait runs out. The saved network name picks the cache key for reads and is
- * stamped on each new thread; a running thread whose network no longer matches is marked stale so
- * its address is dropped. Each lookup result is logged and passed to MonitorReporter.
+ * Resolves domains to IP addresses on background threads and caches each result per network name
+ * and host. startResolve looks up the configured domain, and only when the network name has changed
+ * and that domain has no usable entry on the network. getIp reads the cache first. On a miss for a
+ * whitelisted host it starts or joins a thread for that host and polls the cache every 10 ms until
+ * an address appears, the thread finishes or the configured wait runs out. The saved network name
+ * is part of the cache key for reads and is stamped on each new thread; running threads whose
+ * network no longer matches are marked stale so their addresses are dropped. Each lookup result is
+ * logged and passed to MonitorReporter.
  */
 package com.kwai.chat.kwailink.domain;
 
@@ -22,6 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,8 +83,8 @@
         volatile boolean finished = false;
 
         /**
-         * Network name taken at creation and used as the cache key; null means no name was known,
-         * and then the result is only reported, never cached.
+         * Network name taken at creation and used with the host as the cache key; null means no
+         * name was known, and then the result is only reported, never cached.
          */
         volatile String networkType;
 
@@ -104,19 +109,15 @@
             try {
                 InetAddress address = InetAddress.getByName(host);
                 ip = address.getHostAddress();
-                if (null != ip && !stale && networkType != null) {
-                    String domainName = host;
-                    DomainEntry entry = domainCache.get(networkType);
-                    if (entry == null) {
-                        // The entry goes into the map before its fields are filled. A resolveTime
-                        // of 0 counts as unresolved in both getCachedIp and startResolve, so the
-                        // half-filled entry is ignored until resolveTime is set below.
-                        entry = new DomainEntry(networkType);
-                        domainCache.put(networkType, entry);
-                    }
-                    entry.host = domainName;
+                String key = cacheKey(networkType, host);
+                if (null != ip && !stale && key != null) {
+                    // The entry is filled before it goes into the map, so a reader sees either the
+                    // previous result for this host or the complete new one.
+                    DomainEntry entry = new DomainEntry(key);
+                    entry.host = host;
                     entry.ip = ip;
                     entry.resolveTime = SystemClock.elapsedRealtime();
+                    domainCache.put(key, entry);
                 }
             } catch (UnknownHostException e) {
                 //Inet Address error
@@ -139,7 +140,11 @@
         }
     }
 
-    private ResolveThread resolveThread = null;
+    /**
+     * Running lookups by lower-case host, used only inside ensureResolveThread, which also drops
+     * the ended and stale ones.
+     */
+    private final Map<String, ResolveThread> resolveThreads = new HashMap<String, ResolveThread>();
 
     public final void startResolve() {
         if (!DeviceInfo.isNetworkAvailable()) {
@@ -162,19 +167,22 @@
         }
 
         if (resolve) {
+            // Only the configured domain is resolved ahead of time; any other host is resolved
+            // when getIp asks for it.
+            String domain = ConfigManager.getInstance().getResolveDomain();
             // ConcurrentHashMap 不接受 null 键
-            String key = networkName;
+            String key = cacheKey(networkName, domain);
             DomainEntry entry = key == null ? null : domainCache.get(key);
             if (entry == null) {
-                // 没有该网络的缓存数据
-                ensureResolveThread();
+                // 该网络下没有该域名的缓存数据
+                ensureResolveThread(domain);
             } else {
                 // 此处放宽Ip服务过期时间,延长为7.5分钟
                 if (entry.resolveTime <= 0 || SystemClock.elapsedRealtime() - entry.resolveTime > DomainEntry.RESOLV_VALID_TIME_EXT) {
                     // Entries older than 450000 ms are refreshed here, while getCachedIp still
                     // serves them up to 600000 ms; for example, an entry 8 minutes old on a
                     // network just switched back to is both served and re-resolved.
-                    ensureResolveThread();
+                    ensureResolveThread(domain);
                 }
             }
         }
@@ -203,7 +211,7 @@
         if (ConfigManager.getInstance().isWhiteListed(host)) {
             // Hosts that fail the whitelist check leave thr null, so getIp returns null at once
             // without waiting.
-            thr = ensureResolveThread();
+            thr = ensureResolveThread(host);
         }
 
         // thr is also null when the thread could not be created or started; either way the cache
@@ -252,11 +260,11 @@
      */
     public final String getCachedIp(String host) {
         // ConcurrentHashMap 不接受 null 键
-        String key = networkName;
+        String key = cacheKey(networkName, host);
         DomainEntry entry = key == null ? null : domainCache.get(key);
         if (entry != null) {
-            // Only the host most recently resolved on the current network can match, compared
-            // without case, and only while its entry is at most 600000 ms old.
+            // Each host has its own entry on the current network, matched without case, and it is
+            // served only while it is at most 600000 ms old.
             if (host != null && host.equalsIgnoreCase(entry.host)
                     // 解析超过10分钟则失效
                     && entry.resolveTime > 0 && SystemClock.elapsedRealtime() - entry.resolveTime <= DomainEntry.RESOLV_VALID_TIME) {
@@ -298,33 +306,62 @@
     /**
      * ensureResolveThread:(创建域名解析线程). <br/>
      *
-     * @return the resolve thread
-     */
-    private synchronized ResolveThread ensureResolveThread() {
-        boolean create = false;
-        // A new thread is made when none exists, the last one has ended, the running one was
-        // started for a different network, or the current name is null; in the last two cases the
-        // running thread is marked stale first.
-        if (resolveThread == null || !resolveThread.isAlive()) {
-            create = true;
-        } else {
-            if (networkName == null || !networkName.equalsIgnoreCase(resolveThread.networkType)) {
-                resolveThread.stale = true;
-                create = true;
-            }
-        }
-
-        if (create) {
+     * @param host 需要解析的域名
+     * @return the thread resolving host on the current network, or null if it could not be started
+     */
+    private synchronized ResolveThread ensureResolveThread(String host) {
+        // Read once, so that the stale check and the new thread agree on the network.
+        String network = networkName;
+
+        // Ended threads are forgotten. Running ones started for a different network, or all of
+        // them when the current name is null, are marked stale whichever host they resolve.
+        Iterator<ResolveThread> iterator = resolveThreads.values().iterator();
+        while (iterator.hasNext()) {
+            ResolveThread running = iterator.next();
+            if (!running.isAlive()) {
+                iterator.remove();
+            } else if (network == null || !network.equalsIgnoreCase(running.networkType)) {
+                running.stale = true;
+                iterator.remove();
+            }
+        }
+
+        // The threads left all run for the current network: a lookup of the same host is joined,
+        // and lookups of other hosts go on undisturbed.
+        String threadKey = normalizeHost(host);
+        ResolveThread thread = resolveThreads.get(threadKey);
+        if (thread == null) {
             try {
-                // The thread always resolves the domain from ConfigManager, not the host passed to
-                // getIp; if creating or starting it throws, null is returned.
-                resolveThread = new ResolveThread(ConfigManager.getInstance().getResolveDomain(), networkName);
-                resolveThread.start();
+                // If creating or starting the thread throws, null is returned.
+                thread = new ResolveThread(host, network);
+                thread.start();
             } catch (Throwable tr) {
                 return null;
             }
-        }
-        return resolveThread;
+            resolveThreads.put(threadKey, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * cacheKey:(生成域名缓存的键). <br/>
+     *
+     * @param network 网络名
+     * @param host    域名
+     * @return the key, or null when the network name or the host is null
+     */
+    private static String cacheKey(String network, String host) {
+        if (network == null || host == null) {
+            return null;
+        }
+        return network + "|" + normalizeHost(host);
+    }
+
+    /**
+     * 域名不区分大小写,统一转为小写
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
     }
 
     /**
